The method that serves scripts is one long switch, and its branches share a single variable scope. Locals carry numbered names to avoid clashes, and one wizard branch reuses a variable that the branch above it declares. That makes it easy to break one script method while changing another. The support check, object deletion, report writing, the wizard openings and the named pair creation should each be readable and changeable on their own. Scripts must notice nothing: method ids, argument positions, optional arguments, results and the exceptions for wrong arguments all stay as they are.

The switch in invokeMethod does two jobs at once. It picks a branch from methodId, and it also holds the whole body of that branch: casts from args, context lookup, the work itself and the return value. The bodies are not long one by one, but together they bury the dispatch, and nothing separates them except the case labels.

The sharper problem is scope. A Java switch body is a single block, so a local declared in one case is in scope for every case after it. That is why the sessions are called session1, session6, session4 and session3, and the contexts context2, context3 and context2a. The numbers say nothing about the values; they only keep the compiler quiet.

The wizard branches show where this leads. Case 7 declares wizScript, and case 8 assigns to that same variable without declaring it. It works, because case 8 assigns before it reads, but deleting or moving case 7 breaks the compilation of case 8. The two bodies are otherwise the same apart from two numbers.

I move the bodies for ids 10, 2, 4, 7, 8, 9 and 1 into private methods and leave one call in each case. The branches for ids 3, 5 and 6 stay as they stand. Wrapping each case in its own braces would also cure the shared scope, but it would leave the method just as long and the two wizard bodies still duplicated.

Each new method takes the raw args array instead of typed parameters. Typed parameters look neater, but they force every cast to happen before the call. The edit branch, for instance, resolves the context from args[0] before it touches args[1], so with typed parameters a wrong second argument would fail before the context lookup, not after it. Handing over args lets each body keep its present order of casts and calls.

For the wizards, one shared method takes the number for the ConfigRow and the number for openForModels. Id 7 passes 1 and 2, and id 8 passes 2 and 1. The numbers really are crossed today, and I keep them that way. With a database object and a listener in args, id 7 now creates ConfigRow(1), stores both values on it and calls openForModels with 2, and it does exactly the same afterwards.

While reading these branches I notice that the populated row never reaches the wizard: openForModels gets an empty ConfigRow array in cases 7, 8 and 9. That looks suspicious, since ConfigRow itself builds an action event around ObjectLibrary.wrapObject, and a listener stored on a row that goes nowhere probably never hears of it. Passing the row would change what scripts see, though, and it needs a check of what openForModels expects. I keep the empty array and treat that as a separate question.

The named pair branch has the most argument handling. It repeats the same test for a long enough array and a non-null slot for isRoot, tabId, routId and schema. The two ids follow one pattern, so a small helper that takes an index and a fallback covers both. The old bound args.length >= 4 for index 3 is the same as args.length > 3, and args.length >= 5 for index 4 is the same as args.length > 4.

Take args holding an object, the name "orders", null and a Long 5. Today isRoot stays false because slot 2 is null, tabId becomes 5 through Number.intValue, routId stays -1 because the array has only four elements, and schema stays null. In the new method the isRoot expression stops at the null test and gives false, the helper returns 5 for index 3 and -1 for index 4, and the schema expression gives null because the length is not above 5. createPairNamed receives the same six values.

The schema line loses its explicit null test. Casting null to String gives null, so a present but empty slot still ends as null, and a non-String value still throws ClassCastException. The report branch already reads its optional schema this way, so the two now agree in form as well as in result.

In the edit branch the test for a positive table id appears twice, once to choose the id for the StoredItem and once to choose the wizard number. I compute it once. For a descriptor with table id 0 and routine id 12, the present lines build StoredItem from 12 and open the wizard with 2, and the new ones do the same. With table id 7 both versions build it from 7 and pass 1. The load from the context's connection still comes before createWizardContextForEdit, and setNew(false) still follows it.

The support check shrinks to one boolean expression. A null context gives FALSE through the short circuit, a context that is not supported gives FALSE, and anything else gives TRUE. Boolean.valueOf hands back the same shared Boolean constants that the branch returns now. Deletion keeps its silent skip when the context or the model is missing, and the case still returns null to the script.

The report body moves over with its property lookups, its fallback, the decoded file suffix and the use of getContext in place of getOrCreateContext all unchanged. The comment at the top of the switch says that each case casts its arguments, which stops being quite true, so I reword it to include the methods that the cases call. The session type gets an import so the new declarations and casts stay short; nothing public is added or renamed.

Tests should pin the dispatch from the outside, through invokeMethod. The named pair call deserves the most cases: two elements only, a null in the middle, a Long as an id, and a null result when no descriptor comes back. For the wizards, a test should pin the pair of numbers for ids 7 and 8, because swapping them in the shared method is the easiest mistake to make here. A wrong type in args[1] for id 2 should still raise ClassCastException before any context is looked up.

@@ -16,6 +16,7 @@
 import com.alvino.hpl.wizard.ExplorerJob;
 import com.alvino.hpl.wizard.ConnectionWizard;
 import com.alvino.ifxstudio.api.db.DatabaseObject;
+import com.alvino.ifxstudio.api.db.DatabaseSession;
 import com.alvino.ifxstudio.api.workspace.ExtensionLibrary;
 
 import java.awt.event.ActionListener;
@@ -43,38 +44,19 @@
 
     public Object invokeMethod(int methodId, Object args[], Object context) throws Exception
     {
-        // Each case casts args elements to the types it expects, so a wrong type throws
+        // Each case, or the method it hands args to, casts args elements to the types it expects,
+        // so a wrong type throws
         // ClassCastException and a too short array throws ArrayIndexOutOfBoundsException to the
         // caller.
         switch (methodId)
         {
             case 10:
            /** tells whether the session's context is supported */
-            com.alvino.ifxstudio.api.db.DatabaseSession session1 = (com.alvino.ifxstudio.api.db.DatabaseSession) args[0];
-
-                // A missing context and an unsupported one both give FALSE, so TRUE means a
-                // context exists and reports support.
-                DatabaseContext context2 = DatabaseContext.getOrCreateContext(session1);
-                if (context2 == null)
-                    return Boolean.FALSE;
-                if (!context2.isSupported())
-                    return Boolean.FALSE;
-                return Boolean.TRUE;
+            return isSessionSupported(args);
 
             case 2:
                 /** deletes specified object */
-                com.alvino.ifxstudio.api.db.DatabaseSession session6 = (com.alvino.ifxstudio.api.db.DatabaseSession) args[0];
-                String objectName = (String) args[1];
-
-                DatabaseContext context3 = DatabaseContext.getOrCreateContext(session6);
-                // Deletion is skipped without notice when there is no context or no model, and the
-                // branch returns null either way.
-                if(context3!=null){
-                    ModelRepository model = context3.getModel();  
-                    if(model!=null){
-                        model.deleteByKey(context3.getConnection(), objectName);
-                    }
-                }
+                deleteObject(args);
                 return null;               
             case 3:
             /** parses the command text */
@@ -89,20 +71,7 @@
 
             case 4:
             /** writes the object report to a file */
-            com.alvino.ifxstudio.api.db.DatabaseSession session4 = (com.alvino.ifxstudio.api.db.DatabaseSession) args[0];
-            // The schema argument is optional: with a one-element args it stays null and is passed
-            // on as null.
-            String schemaName = args.length > 1 ? (String) args[1] : null;
-
-            // The second property is a fallback read only when the first one is not set.
-            String outputName = System.getProperty(decode(""));
-            if(outputName==null)
-                outputName = System.getProperty(decode(""));
-            
-            // The file name is the property value followed by a decoded suffix. The writer is
-            // created here and passed to writeReport with the connection from getContext, which is
-            // used in place of getOrCreateContext.
-            ObjectReportUtil.writeReport(DatabaseContext.getContext(session4).getConnection(), new FileWriter(outputName + decode("")), schemaName);            
+            writeObjectReport(args);
             return null;
 
             case 5:
@@ -130,77 +99,130 @@
 
             case 7:
             /** opens the wizard for the given object */
-            ConfigRow wizScript = new ConfigRow(1);
-            DatabaseObject object7 = (DatabaseObject) args[0];
-            // The selected object and listener are stored on wizScript before the wizard is
-            // opened.
-            wizScript.setSelection(object7);            
-            java.awt.event.ActionListener listen5 = (ActionListener) args[1];
-            wizScript.setListener(listen5);
-            ConnectionWizard.openForModels(2, new ConfigRow[]{}, false, false);
+            openWizardForObject(1, 2, args);
             return null;
 
             case 8:
             /** opens the wizard for the given object */
-            wizScript = new ConfigRow(2);
-            DatabaseObject object8 = (DatabaseObject) args[0];
-            wizScript.setSelection(object8);            
-            java.awt.event.ActionListener listen = (ActionListener) args[1];
-            wizScript.setListener(listen);            
-            ConnectionWizard.openForModels(1, new ConfigRow[]{}, false, false);
+            openWizardForObject(2, 1, args);
             return null;
 
             case 9:
             /** opens the wizard to edit the described object */
-            com.alvino.ifxstudio.api.db.DatabaseSession session3 = (com.alvino.ifxstudio.api.db.DatabaseSession) args[0];
-            DatabaseContext context2a = DatabaseContext.getOrCreateContext(session3);
-            DescriptorLibrary library = (DescriptorLibrary) args[1];
-            // The item id is the table id when it is positive, otherwise the routine id. A wrapper
-            // from wrapObject for a routine has tableId 0, so its routineId is used.
-            StoredItem item = new StoredItem(library.getDescriptor().getTableId() > 0 ? library.getDescriptor().getTableId()
-                : library.getDescriptor().getRoutineId());
-            // The item is loaded from the context's connection before the edit context is built
-            // from it.
-            item.load(context2a.getConnection());
-            ConfigRow scriptest = TableExplorerNode.createWizardContextForEdit(context2a, item, false, false, false);
-            scriptest.setNew(false);
-            // The same positive-table-id test picks the first openForModels argument: 1 when the
-            // table id is above zero, 2 otherwise.
-            ConnectionWizard.openForModels(library.getDescriptor().getTableId() > 0 ? 1 : 2, new ConfigRow[]{}, false, false);
+            openWizardForEdit(args);
             return null;
 
             case 1:
             /** gets library object with table and routine resources */
-            com.alvino.ifxstudio.api.db.DatabaseObject dbObject = (com.alvino.ifxstudio.api.db.DatabaseObject) args[0];
-            String maskName = (String) args[1];
-            boolean isRoot = false;
-            // Arguments three to six are optional and each is read only when args is long enough
-            // and that slot is non-null. Otherwise isRoot stays false, both ids stay -1 and schema
-            // stays null. Ids accept any Number, so a Long 5 becomes the int 5.
-            if (args.length >= 3 && args[2] != null)
-                isRoot = ((Boolean) args[2]).booleanValue();
-            int tabId = -1;
-            if (args.length >= 4 && args[3] != null)
-                tabId = ((Number) args[3]).intValue();
-            int routId = -1;
-            if (args.length >= 5 && args[4] != null)
-                routId = ((Number) args[4]).intValue();
-            String schema = null;
-            if (args.length >= 6 && args[5] != null)
-                schema = (String) args[5];
-
-            ObjectDescriptor obj = ModelBuilder.createPairNamed(dbObject, maskName, isRoot, tabId, routId, schema);
-
-            // When createPairNamed yields no descriptor the script gets null, not an empty
-            // wrapper.
-            if (obj == null)
-                return null;
-            return new DescriptorLibrary(obj);
+            return createNamedPair(args);
 
             default:
             break;
         }
         return null;
+    }
+
+    /** tells whether the session in args[0] has a context that reports support */
+    private Boolean isSessionSupported(Object args[]) throws Exception
+    {
+        DatabaseSession session = (DatabaseSession) args[0];
+        DatabaseContext context = DatabaseContext.getOrCreateContext(session);
+        // A missing context and an unsupported one both give FALSE, so TRUE means a context
+        // exists and reports support.
+        return Boolean.valueOf(context != null && context.isSupported());
+    }
+
+    /** deletes the object named by args[1] from the model of the session in args[0] */
+    private void deleteObject(Object args[]) throws Exception
+    {
+        DatabaseSession session = (DatabaseSession) args[0];
+        String objectName = (String) args[1];
+
+        DatabaseContext context = DatabaseContext.getOrCreateContext(session);
+        // Deletion is skipped without notice when there is no context or no model.
+        if (context == null)
+            return;
+        ModelRepository model = context.getModel();
+        if (model != null)
+            model.deleteByKey(context.getConnection(), objectName);
+    }
+
+    /** writes the report for the session in args[0], with an optional schema name in args[1] */
+    private void writeObjectReport(Object args[]) throws Exception
+    {
+        DatabaseSession session = (DatabaseSession) args[0];
+        // The schema argument is optional: with a one-element args it stays null and is passed
+        // on as null.
+        String schemaName = args.length > 1 ? (String) args[1] : null;
+
+        // The second property is a fallback read only when the first one is not set.
+        String outputName = System.getProperty(decode(""));
+        if (outputName == null)
+            outputName = System.getProperty(decode(""));
+
+        // The file name is the property value followed by a decoded suffix. The writer is
+        // created here and passed to writeReport with the connection from getContext, which is
+        // used in place of getOrCreateContext.
+        ObjectReportUtil.writeReport(DatabaseContext.getContext(session).getConnection(), new FileWriter(outputName + decode("")), schemaName);
+    }
+
+    /** opens the wizard for the object in args[0] with the listener in args[1] */
+    private void openWizardForObject(int rowType, int wizardType, Object args[]) throws Exception
+    {
+        ConfigRow row = new ConfigRow(rowType);
+        // The selected object and listener are stored on the row before the wizard is opened.
+        row.setSelection((DatabaseObject) args[0]);
+        row.setListener((ActionListener) args[1]);
+        ConnectionWizard.openForModels(wizardType, new ConfigRow[]{}, false, false);
+    }
+
+    /** opens the wizard to edit the object described by the wrapper in args[1] */
+    private void openWizardForEdit(Object args[]) throws Exception
+    {
+        DatabaseSession session = (DatabaseSession) args[0];
+        DatabaseContext context = DatabaseContext.getOrCreateContext(session);
+        DescriptorLibrary library = (DescriptorLibrary) args[1];
+        // The item id is the table id when it is positive, otherwise the routine id. A wrapper
+        // from wrapObject for a routine has tableId 0, so its routineId is used.
+        boolean isTable = library.getDescriptor().getTableId() > 0;
+        StoredItem item = new StoredItem(isTable ? library.getDescriptor().getTableId()
+            : library.getDescriptor().getRoutineId());
+        // The item is loaded from the context's connection before the edit context is built
+        // from it.
+        item.load(context.getConnection());
+        ConfigRow row = TableExplorerNode.createWizardContextForEdit(context, item, false, false, false);
+        row.setNew(false);
+        // The first openForModels argument is 1 for a table and 2 otherwise.
+        ConnectionWizard.openForModels(isTable ? 1 : 2, new ConfigRow[]{}, false, false);
+    }
+
+    /** creates the pair for the object in args[0] and the name in args[1] */
+    private DescriptorLibrary createNamedPair(Object args[]) throws Exception
+    {
+        DatabaseObject dbObject = (DatabaseObject) args[0];
+        String maskName = (String) args[1];
+        // Arguments three to six are optional and each counts only when args is long enough and
+        // that slot is non-null. Otherwise isRoot is false, both ids are -1 and schema is null.
+        boolean isRoot = args.length > 2 && args[2] != null && ((Boolean) args[2]).booleanValue();
+        int tabId = optionalInt(args, 3, -1);
+        int routId = optionalInt(args, 4, -1);
+        String schema = args.length > 5 ? (String) args[5] : null;
+
+        ObjectDescriptor obj = ModelBuilder.createPairNamed(dbObject, maskName, isRoot, tabId, routId, schema);
+
+        // When createPairNamed yields no descriptor the script gets null, not an empty
+        // wrapper.
+        if (obj == null)
+            return null;
+        return new DescriptorLibrary(obj);
+    }
+
+    /** reads any Number at index as an int, or gives fallback when the slot is absent or null */
+    private static int optionalInt(Object args[], int index, int fallback)
+    {
+        if (args.length > index && args[index] != null)
+            return ((Number) args[index]).intValue();
+        return fallback;
     }
 
     /** wraps an item with category of table or routine */
